ReceiverTypeMatchConstracintImpl can say that an action breaks the receiver rule, but not which bound variable breaks it. A caller that wants to point a user at the wrong value gets a bare false and has to work the culprit out itself.

Offer a public getMismatchedVariables(RADBase) that returns a list of the bound variables not belonging to the action's receiver data source. It should be empty when no variable is at fault, including when the action fails for some other reason, such as having no data source as its receiver. The answers of the existing doesObey methods must not change.

The constraint answers one question today: does this action obey, yes or no. The one-argument doesObey runs a row of checks on the action, gathers the variables tied to the descriptor part holding the constraint, and hands them to isParameterAssosiatedWithDS. Whatever goes wrong along the way, the caller receives the same false.

That false covers very different situations. A key entity that is not an Action gives false, and so does an action without a receiver, one whose descriptor is not a DomainActionDescriptor, one whose receiver is not a DataSource, and a constraint whose container is not an ActionDescriptorPart. A variable from the wrong data source gives false too. Only the last has a variable to blame, and nothing tells it apart.

The information does exist for a moment. By the time isParameterAssosiatedWithDS is called, reciverRelatedVariable holds exactly the values under test. It is a local of doesObey, though, so it is gone when the method returns. The need is therefore less for a new rule than for a way to reach that collection and ask about its members one by one.

I know that ActionUtil casts the constraint to ReceiverTypeMatchConstracintImpl and calls the two-argument doesObey with an action and a variable. That works when the caller already holds the variable in question. It also tells me that a public method on this class is reachable with the cast such callers already make, so the interface can stay as it is for now.

The gathering step has to be usable from two places, so I split it out as getReceiverRelatedVariables, which takes the action and returns the collection. It returns null when the container is not an ActionDescriptorPart, because an empty collection already means something else: the existing comment says an empty collection passes. If I returned an empty one for a misplaced constraint, doesObey would turn from false to true there, which is not acceptable.

The checks on the action come first, and both doesObey overloads spell them out in full, in the same order. A third copy for the new method would be hard to defend, so they move into getReceiverDataSource, which returns the receiver as a DataSource or null when the rule cannot be applied. I keep reading the receiver before the descriptor, and I keep the cast to RADBase. The separate test for a null receiver disappears, since instanceof DataSource is already false for null.

With those two pieces, the one-argument doesObey becomes short: no data source means false, no collection means false, and otherwise isParameterAssosiatedWithDS decides as before. The two-argument form keeps building its one-element list and only changes where the data source comes from. I leave isParameterAssosiatedWithDS in both paths on purpose. A subclass may well override it, and bypassing it would quietly change that subclass's answers.

For the new method I considered making isParameterAssosiatedWithDS collect failures and having doesObey test whether the result is empty. That would put the rule behind a different kind of return value and make the plain yes or no question visit every element. Instead getMismatchedVariables walks the gathered variables and asks the two-argument doesObey about each. It looks the data source up again for every variable, which is a few getters and casts, and in return the list and the verdict rest on the same test.

Take an action whose receiver is a data source called orders, with a domain descriptor, where the constraint sits on a single ordinary parameter bound to a data view variable that points at another source, customers. Under the present lines doesObey gathers that one variable, the association test should reject it, and the caller sees false. Under the new lines doesObey still returns false, and getMismatchedVariables returns a list with that one customers variable. Bound to an orders variable instead, the answers are true and an empty list.

Now take an action with no receiver. Today reciever is null and doesObey returns false at that test. Afterwards getReceiverDataSource returns null, doesObey still returns false, and getMismatchedVariables returns an empty list. So an empty list does not by itself mean that the action obeys. I think that is the honest answer, as no variable is to blame, but the Javadoc has to say so and send readers to doesObey for the verdict.

Returning null for the cases that cannot be judged would separate them from a clean result, but every caller that only wants to mark wrong values would then need a test before iterating. The inner helpers can use null because their callers are in this class and handle it at once. The public method always returns a list, so a plain loop over it is safe.

Unbound values need a word. If an action has no returned value and the constraint sits on a ReturnValueProperties part, a null probably ends up in the collection and fails the association test. The new list then carries a null entry, which I document as an unbound value. I use ArrayList for the result because it accepts null and keeps the order of the variables. The collection itself stays an EListImpl, as isParameterAssosiatedWithDS is given today.

The parameter lookup behaves as it does now. The index still comes from the descriptor's parameters and is still used on the action's parameters, so a descriptor part missing from that list still yields minus one and passes it to get. The only difference is that the descriptor is read inside the new helper, since the local it used to rely on has moved away. The new method shares this trait with doesObey, and loosening it would be a separate decision.

Tests should pin the verdicts first: each of the failing preconditions still gives false from both overloads, and a constraint outside an ActionDescriptorPart still gives false from the one-argument form. Then the list: one wrong variable is returned, a right one gives an empty list, and an action without a receiver gives an empty list while doesObey is false. A parameter that holds several values, which the gathering code probably expands into one variable each, deserves a case with one right and two wrong members, expecting the two wrong ones in order.

@@ -16,12 +16,15 @@
 import com.ibm.etools.rad.model.core.ReturnValueProperties;
 import com.ibm.etools.rad.model.core.gen.ActionDescriptorGen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * <code>ReceiverTypeMatchConstracintImpl</code> checks that the variables
  * bound to an action descriptor part match the data source receiving the action.
+ * It can also list the variables that do not match.
  * 
  */
 public  class ReceiverTypeMatchConstracintImpl extends com.ibm.etools.rad.model.core.gen.impl.ReceiverTypeMatchConstracintGenImpl implements com.ibm.etools.rad.model.core.ReceiverTypeMatchConstracint,com.ibm.etools.rad.model.core.gen.ReceiverTypeMatchConstracintGen {
@@ -51,40 +54,69 @@
 	 * The variables bound to the action descriptor part containing this constraint
 	 * (the returned value or the matching parameter) must belong to the action's
 	 * receiver data source. See {@link com.ibm.etools.rad.model.core.Action}
+	 * The variables at fault are given by {@link #getMismatchedVariables(RADBase)}.
 	 * 
 	 * @param keyEntity : Action 
 	 * @return boolean : true if Action obeys the constraint.
 	 */
 	public boolean doesObey(RADBase keyEntity){
-		// Anything other than an Action fails the constraint instead of raising an error.
+		// Without a receiver data source to compare with, the constraint fails.
+		DataSource dataSource = getReceiverDataSource(keyEntity);
+		if(dataSource==null){
+			return false;
+		}
+		EList relatedVariables = getReceiverRelatedVariables((Action)keyEntity);
+		if(relatedVariables==null){
+			return false;
+		}
+		// An empty collection passes, since the check only rejects elements it finds.
+		return isParameterAssosiatedWithDS(relatedVariables,dataSource);
+	}
+
+	/**
+	 * get the data source that receives the action.
+	 * 
+	 * @param keyEntity : Action 
+	 * @return DataSource : the receiver, or null if the receiver rule cannot be applied.
+	 */
+	protected DataSource getReceiverDataSource(RADBase keyEntity){
+		// Anything other than an Action gives null instead of raising an error.
 		if(!(keyEntity instanceof Action)){
-			return false;
+			return null;
 		}
 		Action action=(Action)keyEntity;
-		// An action with no receiver cannot match any data source, so it fails.
 		RADBase reciever = (RADBase)action.getReciever();
-		if(reciever==null){
-			return false;
+		// A missing receiver is rejected here too.
+		if(!(reciever instanceof DataSource)){
+			return null;
 		}
 		ActionDescriptorGen aceDescriptor=action.getActionDescriptor();
-		// Only domain action descriptors carry the receiver rule; other descriptors fail.
+		// Only domain action descriptors carry the receiver rule.
 		if(!(aceDescriptor instanceof DomainActionDescriptor)){
-			return false;
-		}
-		if(!(reciever instanceof DataSource)){
-			return false;
-		}
+			return null;
+		}
+		return (DataSource)reciever;
+	}
+
+	/**
+	 * collect the action's variables bound to the descriptor part containing this constraint.
+	 * 
+	 * @param action : the action to read
+	 * @return EList : the variables, or null if no descriptor part contains this constraint.
+	 */
+	protected EList getReceiverRelatedVariables(Action action){
 		EListImpl reciverRelatedVariable = new EListImpl();
 		// The part holding this constraint decides which bound variables get checked, so a
-		// constraint outside an ActionDescriptorPart fails.
+		// constraint outside an ActionDescriptorPart has no collection at all.
 		RefBaseObject parameterDescriptor = this.refContainer();
 		if(!(parameterDescriptor instanceof ActionDescriptorPart)){
-			return false;
+			return null;
 		}
 		ActionDescriptorPart actionDescriptorPart = (ActionDescriptorPart)parameterDescriptor;
 		if(actionDescriptorPart instanceof ReturnValueProperties){
 			reciverRelatedVariable.add(action.getReturnedValue());
 		}else{
+			ActionDescriptorGen aceDescriptor=action.getActionDescriptor();
 			// The descriptor's parameter order is assumed to match the action's parameter order,
 			// so the same index picks the bound parameter.
 			int parameterIndex = aceDescriptor.getParameters().indexOf(actionDescriptorPart);
@@ -102,8 +134,7 @@
 				reciverRelatedVariable.add(actionParameter.getParameter());
 			}		
 		}
-		// An empty collection passes, since the check only rejects elements it finds.
-		return isParameterAssosiatedWithDS(reciverRelatedVariable,(DataSource)reciever);
+		return reciverRelatedVariable;
 	}
 		
 	/**
@@ -117,26 +148,44 @@
 	 * @return boolean : true if Action obeys the constraint.
 	 */
 	public boolean doesObey(RADBase keyEntity,RADBase radValue){
-		if(!(keyEntity instanceof Action)){
-			return false;
-		}
-		Action action=(Action)keyEntity;
-		RADBase reciever = (RADBase)action.getReciever();
-		if(reciever==null){
-			return false;
-		}
-		ActionDescriptorGen aceDescriptor=action.getActionDescriptor();
-		if(!(aceDescriptor instanceof DomainActionDescriptor)){
-			return false;
-		}
-		if(!(reciever instanceof DataSource)){
+		DataSource dataSource = getReceiverDataSource(keyEntity);
+		if(dataSource==null){
 			return false;
 		}
 		EListImpl reciverRelatedVariable = new EListImpl();
 		// The given value is checked alone, without reading the descriptor part that holds this
 		// constraint.
 		reciverRelatedVariable.add(radValue);
-		return isParameterAssosiatedWithDS(reciverRelatedVariable,(DataSource)reciever);
+		return isParameterAssosiatedWithDS(reciverRelatedVariable,dataSource);
+	}
+
+	/**
+	 * list the bound variables that do not belong to the action's receiver data source.
+	 * <p>
+	 * An unbound value is listed as null. The list is empty when no variable is at fault,
+	 * even if the action fails for another reason, such as having no data source as
+	 * receiver; {@link #doesObey(RADBase)} gives the verdict.
+	 * 
+	 * @param keyEntity : Action 
+	 * @return List : the variables at fault, never null.
+	 */
+	public List getMismatchedVariables(RADBase keyEntity){
+		List mismatchedVariables = new ArrayList();
+		if(getReceiverDataSource(keyEntity)==null){
+			return mismatchedVariables;
+		}
+		EList relatedVariables = getReceiverRelatedVariables((Action)keyEntity);
+		if(relatedVariables==null){
+			return mismatchedVariables;
+		}
+		Iterator itn = relatedVariables.iterator();
+		while (itn.hasNext()) {
+			RADBase variable = (RADBase) itn.next();
+			if(!doesObey(keyEntity,variable)){
+				mismatchedVariables.add(variable);
+			}
+		}
+		return mismatchedVariables;
 	}
 	
 	/**
